`findNextSurvey` can offer a survey that no longer fits. It reads the brush, its metadata and the flag for disabled surveys before it waits for the surveys, and the completed ids before it waits for the brushing sessions. If a brush connects or a survey is answered during a wait, the answer rests on outdated state. The choice should reflect the brush, flag and completed surveys as they stand once both waits are over. An unsupported setup must still give null without any request. Reading the session history whenever there are surveys, even if none matches, is acceptable.

`findNextSurvey` mixes two kinds of input. Some values come straight from `deviceState` and are available at once: the brush, the metadata, the `showAll` flag and the completed ids. The others, the survey list and the brushing sessions, come from suspending calls. The present order interleaves them. `brush`, `sonosMeta` and `showAll` are captured at the top, then `getSurveys()` suspends, then the completed ids are read, and then `tracker.loadSessions()` suspends before the result is picked.

That order is the cause of the problem. `getSurveys()` may have to wait for a network request, probably on the first call in particular, and that is also when a brush is likely to be still connecting. `brushFlow.value` is a snapshot, so a brush that arrives during the wait is ignored and the target filter works with the old model name. The completed ids are fresher, but the filter that uses them still runs before the session load, so a survey answered during that load is still in `candidates` when it ends.

Take two surveys in list order: the first targets only "D36", the second has an empty target list, both are enabled and need 0 guided sessions. The call starts with no brush, and a brush whose model name is "D36" connects while the surveys load. Under the present lines `modelName` is null, `targets.contains(modelName)` is false for the first survey, and the second one is returned. When the brush is read after the loads, `modelName` is "D36" and the first survey is returned, which is what list order promises.

The completion case works the same way. With surveys "a" and "b", both matching and enabled, and an empty `SURVEY_COMPLETED` set, the present code keeps both. If "a" is then stored as completed during `loadSessions()`, the function still returns "a", so the user is asked again about something just answered. When the set is read after the sessions have loaded, "a" is filtered out and "b" is returned.

I fix this by ordering: do both suspending loads first, then read the store, then filter and pick. After `loadSessions()` nothing in `findNextSurvey` suspends any more, so the window shrinks from the length of a request to a few plain reads. The alternative is to keep the order and check brush and completion again at the end. That would repeat the filter conditions, and it would need a loop or a second pass whenever the check fails. Collecting `brushFlow` until a brush appears is no better, because surveys with no targets are meant to match without a brush.

The support flag is the one value that has to stay in front, because it decides whether anything is fetched. Today an unsupported setup leaves `surveys` empty and ends in null without calling `getSurveys()`. An early return gives the same result and makes the nested `if`/`else` around the filters unnecessary. I also return null as soon as the survey list is empty, so an empty or failed survey load still does not touch the tracker.

There is one cost. At present the sessions are loaded only if some candidate survives the filters, whereas afterwards they are loaded whenever the survey list is not empty. A call that finds no matching survey therefore does a little more work, and an exception from `loadSessions()` can reach the caller where null came back before. I accept that, because filtering early to avoid the load would bring back the decision on old state. The target rule, the `enabled` rule, the `minGuidedSessions` comparison and list order stay as they are.

A test should use a fake client that suspends until released, set the brush while it is suspended, and expect the survey targeted at that brush. A second test should add an id to `SURVEY_COMPLETED` while `loadSessions()` is held and expect the next matching survey. A third should set `sonosSupported` to false and check that the result is null and the client was never asked. It is also worth pinning that an empty survey list gives null without a session load.

@@ -4,7 +4,8 @@
  * wait for one request and a failed load is tried again on a later call. findNextSurvey reads
  * flags, brush and metadata from the preference store and maps the brush type to a model name. It
  * then filters surveys by completion, target model and enabled flag, and returns the first one
- * whose guided-session minimum the user has reached.
+ * whose guided-session minimum the user has reached. Brush, metadata and completed ids are read
+ * after surveys and sessions have loaded, so the choice fits the state at that time.
  */
 package unnamed
 
@@ -63,7 +64,20 @@
 
     suspend fun findNextSurvey(): SurveyItem? {
         val store = deviceState
-        val isSupported = store.sonosSupported.value
+        // When unsupported, nothing is fetched and there is nothing to offer.
+        if (!store.sonosSupported.value) {
+            return null
+        }
+        val all = getSurveys()
+        if (all.isEmpty()) {
+            return null
+        }
+        val tracker = remote as EventTrackerImpl
+        // Sessions are loaded on the tracker's own context.
+        val sessionInfo = withContext(tracker.context) { tracker.loadSessions() }
+        val guidedSessions = sessionInfo.count { it.mode == BrushingMode.Guided }
+
+        // Both loads suspend, so the state that decides the choice is read only after them.
         val brush = store.brushFlow.value
         val sonosMeta = store.sonosMetadataFlow.value
         val showAll = store.autoSetupModalFlow.value
@@ -120,24 +134,12 @@
             null
         }
 
-        val surveys: List<SurveyItem>
-        // When unsupported, nothing is fetched, the candidates stay empty and the method returns
-        // null.
-        if (!isSupported) {
-            surveys = emptyList()
-        } else {
-            val all = getSurveys()
-
-            val notCompleted = all.filter { survey ->
-                val completedIds = store.prefs.getStringSet("SURVEY_COMPLETED", emptySet()) ?: emptySet()
-                survey.id !in completedIds
-            }
-
-            surveys = notCompleted.filter { survey ->
-                val targets = survey.targets
-                // An empty target list matches any brush, including none.
-                targets.isEmpty() || targets.contains(modelName)
-            }
+        val completedIds = store.prefs.getStringSet("SURVEY_COMPLETED", emptySet()) ?: emptySet()
+        val notCompleted = all.filter { survey -> survey.id !in completedIds }
+        val surveys = notCompleted.filter { survey ->
+            val targets = survey.targets
+            // An empty target list matches any brush, including none.
+            targets.isEmpty() || targets.contains(modelName)
         }
 
         // When this flag is set, disabled surveys are offered too.
@@ -150,10 +152,6 @@
             return null
         }
 
-        val tracker = remote as EventTrackerImpl
-        // Sessions are loaded on the tracker's own context.
-        val sessionInfo = withContext(tracker.context) { tracker.loadSessions() }
-        val guidedSessions = sessionInfo.count { it.mode == BrushingMode.Guided }
         // List order breaks ties: with 3 guided sessions, surveys needing 5 and then 2 yield the
         // second; null if none qualify.
         return candidates.firstOrNull { guidedSessions >= it.minGuidedSessions }
